The two remote watchlist fetches, real-time holdings and watchlist scrips, do their work in whatever context the collector happens to use. A screen that collects them on the main thread therefore also reads the login type and starts the request there, while every database call in the same repository moves to the IO dispatcher by default. Remote fetches should follow the same rule: run on IO unless the caller chooses another dispatcher, and still deliver the result in the collector's own context. Existing calls must keep compiling, and each collection must still make one request and emit one result.

The repository has two kinds of functions. Database calls such as insertScrip and getWatchlistScrips take a dispatcher that defaults to Dispatchers.IO and do their work inside withContext. The two remote functions, getRealTimeHoldingsFlow and fetchWatchScripsFlow, take no dispatcher and return a bare flow builder. The existing comment in getRealTimeHoldingsFlow says it plainly: no dispatcher is applied, so the request runs in the collector's context.

The cause lies in how a cold flow works. The block passed to flow does not run when the function is called. It runs when somebody collects, and in that collector's context unless an operator changes it. Marking the functions suspend does not help, because all they do while suspended is build the flow object. So neither the suspend modifier nor the dispatcher of the code that calls the function decides where the fetch happens.

For a view model this matters. WatchlistViewModel4 collects both flows directly, and view models usually collect in a scope bound to the main thread, so that is probably where the block runs. The PreferenceHelper lookup, the request preparation and any synchronous work inside fetchWatchScrips or fetchRealTimeHoldings then take main-thread time. The network wait itself may well suspend properly inside the request builders, but the repository should not depend on that when it guarantees a dispatcher for its database work.

Take fetchWatchScripsFlow("Tech") collected on Dispatchers.Main with clientLoginType equal to 0. Under the present lines the comparison with 0 runs on the main thread, requestBuilder.fetchWatchScrips("Tech") is called there, and the result is emitted there. Under the new lines the comparison and the call run on an IO thread, and the collector's lambda still receives the ApiResult on the main thread. With a login type of 1, the guest builder's fetchWatchlistScrips("Tech") is chosen both before and after. Only the thread that makes the call differs.

The fix is flowOn, which changes the context of everything upstream of it and leaves the collector alone. That second half is as important as the first. Collectors probably write the result straight into LiveData or view state, and setValue on LiveData must be called on the main thread. Delivery therefore has to stay in the context the caller chose, and flowOn guarantees that without any change on the calling side.

Wrapping the whole flow body in withContext, as the database functions do, would be wrong here. Emitting from a different context inside a flow builder breaks the context preservation rule, and the library throws an IllegalStateException when it detects it. Putting withContext around the request alone and emitting outside it would be valid, but it leaves a trap for whoever later moves the emit inside. Asking every view model to apply flowOn itself would repeat the decision at each collection site and make it easy to forget.

Both functions have the same shape: run one request and emit its result once. I put that shape, together with flowOn, into a small private function called requestFlow that takes the dispatcher and the request as a suspending lambda. Each public function then states only which request it makes, and the threading rule lives in one place instead of being repeated in two. It stays private because callers need nothing from it.

The dispatcher becomes a parameter with a default of Dispatchers.IO, named and placed last like the one on the database functions. Calls that pass nothing to getRealTimeHoldingsFlow or only the watchlist name to fetchWatchScripsFlow still compile as they are, and they gain the IO default. I keep the suspend modifier on both functions, although building a flow does not need it, because dropping it is a separate matter that does nothing for this problem.

Several properties have to survive. The flow stays cold, so building it sends nothing and each collection makes one request. The login type is still read inside the lambda, so a login change between building the flow and collecting it is still honoured. An exception thrown by a request builder still reaches the collector, because flowOn passes upstream failures on, and cancelling the collector cancels the upstream request. flowOn adds a buffer between producer and collector when the dispatcher differs, but with a single value it cannot reorder or drop anything.

Some of this depends on code outside the repository. PreferenceHelper.getInstance() will now be called from an IO thread, so it is worth checking that it can be created and read safely off the main thread. The request builders should be checked too, for any step that touches the UI directly, though that would be surprising in a network layer. The header comment, the class comment and the comments in both functions also need new wording, because they describe the old context or leave the dispatcher out.

A test should pass its own dispatcher to each function and check that the fake request builder is called on it, while the collected value arrives in the test's own context. It should also check that calling the function without collecting makes no request, and that collecting twice makes two. For fetchWatchScripsFlow, one case with login type 0 and one with another value should pin the choice of builder, with the login type changed after the flow is built. A request that throws should surface the same exception type to the collector.

@@ -2,8 +2,9 @@
  * Gives watchlist screens one access point for watchlist scrips and unsynced real-time holdings,
  * whether they are stored locally or fetched remotely. Local reads and writes go through the two
  * injected DAOs inside withContext on a dispatcher the caller can choose, which defaults to IO.
- * Remote data is returned as cold flows that emit a single ApiResult from a request builder. No
- * state is kept between calls.
+ * Remote data is returned as cold flows that emit a single ApiResult from a request builder. The
+ * request runs on a dispatcher chosen in the same way, and the result is delivered in the
+ * collector's context. No state is kept between calls.
  */
 package com.brameto.apprevamp.modules.watchlist.repository
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
 /**
  * The name-keyed DAO serves scrip reads, inserts and deletes, and the other DAO serves only
- * unsynced holdings. Both request builders are used only for network fetches.
+ * unsynced holdings. Both request builders are used only for network fetches, which all go through
+ * requestFlow so that none of them runs in the collector's context by accident.
  */
 class WatchlistRepository(
     private val watchlistScripsDao: WatchlistByNameDao,
@@ -51,29 +54,34 @@
         }
     }
 
-    suspend fun getRealTimeHoldingsFlow(): Flow<ApiResult<Response<RealTimeHoldingResParser>>> {
+    // Suspend function to get a flow that fetches the real-time holdings
+    suspend fun getRealTimeHoldingsFlow(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Flow<ApiResult<Response<RealTimeHoldingResParser>>> {
         // The flow is cold, so fetchRealTimeHoldings runs once for each collection and not when
-        // this function is called. No dispatcher is applied, so the request runs in the
-        // collector's context.
-        return flow {
-            emit(requestBuilder.fetchRealTimeHoldings())
+        // this function is called.
+        return requestFlow(dispatcher) {
+            requestBuilder.fetchRealTimeHoldings()
         }
     }
+
     // Logged-in clients (login type 0) use the client request builder, others the guest one
-    suspend fun fetchWatchScripsFlow(headerText:String): Flow<ApiResult<Response<GetWatchScripsResParser>>> {
-        return flow {
-            // The login type is read when the flow is collected, so a login change between
-            // building and collecting is honoured. Any value other than 0, including guest types,
-            // goes to the guest builder.
-            val dataState = if (PreferenceHelper.getInstance().clientLoginType==0) {
+    suspend fun fetchWatchScripsFlow(
+        headerText: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Flow<ApiResult<Response<GetWatchScripsResParser>>> {
+        return requestFlow(dispatcher) {
+            // The login type is read on the dispatcher when the flow is collected, so a login
+            // change between building and collecting is honoured. Any value other than 0,
+            // including guest types, goes to the guest builder.
+            if (PreferenceHelper.getInstance().clientLoginType == 0) {
                 requestBuilder.fetchWatchScrips(headerText)
-            }else{
+            } else {
                 guestRequestBuilder.fetchWatchlistScrips(headerText)
             }
-
-            emit(dataState)
         }
     }
+
     // Suspend function to get scrips by name
     suspend fun getWatchlistScrips(name: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): List<WatchlistScrips> {
         return withContext(dispatcher) {
@@ -104,4 +112,13 @@
         }
     }
 
+    // Builds a cold flow that runs the request once per collection and emits its result
+    private fun <T> requestFlow(dispatcher: CoroutineDispatcher, request: suspend () -> T): Flow<T> {
+        // flowOn moves only the request to the dispatcher. The collector still receives the
+        // result in its own context, which withContext around emit would not allow.
+        return flow {
+            emit(request())
+        }.flowOn(dispatcher)
+    }
+
 }
